The app can record a signed-in user and token, but it has no way to sign that user out. Once a login is saved, the same user comes back every time, even after a restart. We need a way to forget the saved user and token. After that, the app should behave as on a fresh install until someone logs in again. The user's stored data should be kept.

Today the class has one way in and no way out. saveLoginUser writes the user row and puts the login_user_id and access_token keys into the core_manager preferences. It also fills the static cache (sLoadedFor, sSelf, sSelfStatus). load rebuilds that cache from the same keys whenever a new application context shows up. Nothing ever removes those keys. So a login survives every later load.

For example, after saving user "u1" with token "t1", getSelf returns u1 and getSelfStatus().accessToken is "t1". Both stay that way forever. Calling saveLoginUser again is the only way to change them, and that is not a sign-out. The login screen logic in BaseActivity and LoginHelper already treats a null self or an empty token as "not logged in". So the natural goal is to make the class produce exactly that state on demand.

I will add a static, synchronized method next to saveLoginUser that is its mirror image:
- It takes the application context.
- It removes the two preference keys in one editor, using apply() as the save path does.
- It sets sLoadedFor to that context, sSelf to null and sSelfStatus to a fresh SelfStatus whose accessToken is null.

That last state is exactly what load builds when no login_user_id is stored. So the live cache and a later reload from storage agree.

I considered clearing only the cache, or resetting sLoadedFor so load reads storage again. Both would still leave the keys in the preferences, and the user would come back on the next start. I also considered deleting the user row and the 10000/10001 friend rows. Those rows belong to the user's data rather than to the session, and saveLoginUser already checks for the friends before creating them. Leaving the rows lets the same user sign back in without duplicates. The class comment says how the user and token are saved and loaded, so I will extend it to say how they are forgotten.

After the new call, getSelf(context) returns null and getSelfStatus() returns a status whose accessToken is null. Callers that dereference getSelf(...).getUserId() without a check would fail after a sign-out. They fail the same way on a fresh install today, so no new hazard appears. A later saveLoginUser works unchanged, because it overwrites the keys and the cache.

A test should:
- save a user, clear, and assert that getSelf is null and the token is null;
- force a reload through a different application context and assert both stay null;
- check that the user row is still returned by UserDao;
- save again and get the user and new token back.

@@ -11,7 +11,8 @@
 
 /**
  * The signed-in user, its access token and the server config. The user and token are saved by
- * saveLoginUser and loaded again from the user table and SharedPreferences.
+ * saveLoginUser, loaded again from the user table and SharedPreferences, and forgotten by
+ * clearLoginUser.
  */
 public class CoreManager {
     private static final String SP_NAME = "core_manager";
@@ -53,6 +54,22 @@
         if (FriendDao.getInstance().getFriend(userId, "10001") == null) {
             FriendDao.getInstance().createNewFriend(userId, "10001", app.getString(R.string.core_friend_new));
         }
+    }
+
+    /**
+     * Signs the current user out: forgets the saved user id and access token, so getSelf
+     * returns null and the access token is null until saveLoginUser is called again.
+     * The user row and the friend rows stay in the database.
+     */
+    public static synchronized void clearLoginUser(Context context) {
+        Context app = context.getApplicationContext();
+        prefs(app).edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_TOKEN)
+                .apply();
+        sLoadedFor = app;
+        sSelf = null;
+        sSelfStatus = new SelfStatus();
     }
 
     public static User getSelf(Context context) {
